Removing devices from an STP configuration today only works one mode at a time. The MSTP variant returns a config that keeps the regions but silently drops the RSTP and VBST settings, and the RSTP and VBST variants drop everything outside their own branch. A template saved from that result loses the settings of the modes that are not active right now, so switching mode later starts from nothing. We need a way to strip removed device IDs from every branch the stored configuration has, while keeping all of those branches. The existing per-mode results must stay exactly as they are.

Each of the three public removal methods starts with the same four lines. They create a new `LswstpBuilder` and copy `isBpduProtection`, `getInterval` and `getMode`. Then each one rebuilds exactly one branch. `removeDeviceIdsFromMstpConfig` rebuilds the regions. `removeDeviceIdsFromRstpConfig` rebuilds the `RstpConfig` from its priority list. `removeDeviceIdsFromVbstConfig` rebuilds the `VbstConfig` from its `Vbst` list. The comments in each method say plainly that the other branches are not carried over, and the code matches: nothing else is set on the builder.

That design forces a choice on every caller. The device-removed-from-site task and the stack task call one of the three methods and then hand the result to `saveStpConfig`. Whatever branch they did not pick is gone from the saved template. If a site runs MSTP but an operator has already prepared RSTP priorities or VBST VLAN lists, removing a single device throws those prepared settings away. There is no entry point that says "clean this device out of the whole configuration and leave everything else in place".

I want a fourth public method that takes the same two arguments and returns a `Lswstp`. It should have the top-level fields, the cleaned regions, the cleaned `RstpConfig` and the cleaned `VbstConfig`. I am not touching the three existing methods' results. Callers rely on them, and the mode-specific shape may be intentional for the active mode. Whether the two tasks should switch to the new method is a separate decision in those classes.

The obvious shortcut would be to call the three existing methods one after another and merge their outputs. That is clumsy: each builds a full `Lswstp`, and I would have to pick branches back out of three objects. The cleaner route is to pull each branch's rebuild into its own private helper. Then the existing methods and the new one call the same code.

There are four helpers. `copyTopLevelFields` returns a builder with BPDU protection, interval and mode already set. `removeDeviceIdsFromRegions` holds the region loop that used to sit inline in the MSTP method, and it still calls `buildRegions` and `removeDeviceFromRegionDeviceList`. `removeDeviceIdsFromRstp` and `removeDeviceIdsFromVbst` each take the old branch object, which may be null, and return a freshly built branch. The per-entry converters `converDevicePriority`, `converRstpDevicePriority` and `converVbst` stay as they are.

Moving the code must not change what the existing methods produce, so I keep their guards exactly where they are. The MSTP method still calls `setRegion` only when `CollectionUtil.isCollectionEmpty(oldStpConfig.getRegion())` is false. With no old regions, the result still keeps the builder's default rather than an empty list. The RSTP and VBST methods still always set a branch. The helpers start from `Optional.ofNullable` on the old branch object, then map to the list, then `orElseGet(ArrayList::new)`. That is the same chain as before, only split at the point where the branch object is passed in. A missing `RstpConfig` still yields an `RstpConfig` with an empty priority list, as the existing comment promises. The comments describing these guarantees move with the code they describe.

The new method needs its own rule for absent branches, and I choose to keep absent branches absent. Regions are set only when the old list is non-empty, matching the MSTP method. `RstpConfig` is set only when `oldStpConfig.getRstpConfig()` is not null, and likewise for `VbstConfig`. If I reused the always-set behaviour of the RSTP and VBST methods here, a pure MSTP template would gain two empty branches just because a device was removed. That would be a visible change to stored data for no reason.

The mode itself is copied unchanged. The new method does not care which mode is active, because it cleans all of them.

Here is an example. Suppose the old config has mode set to MSTP and one region. That region has region devices [D1, D2] and one instance with priorities for D1 and D2. The config also has an `RstpConfig` with priorities for D1 and D3 and a `VbstConfig` with one `Vbst` for D2. The removed list is [D2].

Today `removeDeviceIdsFromMstpConfig` gives a config with the same BPDU protection, interval and mode. Its region has region devices [D1] and one instance with only D1's priority. It has no `RstpConfig` and no `VbstConfig`.

With the new method, the region comes out identical. In addition, the result carries an `RstpConfig` with D1 and D3, in that order, and a `VbstConfig` whose list is empty because its only entry belonged to D2. The existing MSTP method, called on the same input, still gives exactly the first result.

Now take a second input: no regions, no `RstpConfig`, and a `VbstConfig` with entries for D4 and D5, with removed list [D5]. `removeDeviceIdsFromRstpConfig` keeps returning a config whose `RstpConfig` has an empty priority list and no VBST branch. The new method returns no regions and no `RstpConfig`, only a `VbstConfig` holding D4.

A few edge cases carry over from the shared helpers. If `removedDeviceIdList` is empty, `removeDeviceFromRegionDeviceList` hands back the original region device list object, and that is as true through the new method as through the old one. The filters use `removedDeviceIdList.contains`, so a null removed list would throw in the RSTP, VBST and instance filters exactly as it does now. I do not add a different null contract for the new method. It behaves like the three it sits beside. Order is preserved in every branch because each helper streams or loops over the source list in order and collects into an `ArrayList`.

The file header comment says each of the three removal methods rebuilds one branch and that the other branches are not copied. That stays true for those three, but the header should no longer read as if that were the only option. I reword it to call them mode-specific and to mention the fourth method that keeps every branch. The inline comments in the three methods about what is not carried over remain accurate. The new method gets a Javadoc in the same style as its neighbours, with the Chinese summary line and `@param`/`@return` tags, plus a sentence on the absent-branch rule.

Tests should pin down both halves. For the existing methods, the results on inputs like the two above should be unchanged. That means the MSTP variant omits the other branches, and the RSTP and VBST variants always set their branch even when the old one was missing. For the new method, all three branches must be cleaned in one call, and branches missing from the input must stay missing. An instance whose devices are all removed must survive with an empty priority list. A region with no instances must not gain an empty instance list. Entry order must be preserved, for example RSTP priorities A, B, C minus [B] giving A, C.

@@ -1,9 +1,11 @@
 /*
  * Builds new STP configuration objects with a given set of device IDs removed, and loads or saves
  * the STP config template through a service looked up from the Spring context. Each of the three
- * removal methods copies the top-level BPDU protection, interval and mode, then rebuilds exactly
- * one branch: MSTP regions, the RSTP priority list or the VBST list. The other branches are not
- * copied into the result. Entries are rebuilt field by field through builders rather than reused,
+ * mode-specific removal methods copies the top-level BPDU protection, interval and mode, then
+ * rebuilds exactly one branch: MSTP regions, the RSTP priority list or the VBST list. The other
+ * branches are not copied into their result. A fourth removal method cleans every branch the old
+ * configuration has and keeps all of them in the result. Entries are rebuilt field by field
+ * through builders rather than reused,
  * and the template helpers log and give up when the service bean cannot be found.
  */
 package com.huawei.lsw.lswstp;
@@ -66,31 +68,49 @@
             List<String> removedDeviceIdList) {
         // The result carries only BPDU protection, interval, mode and regions; the RSTP and VBST
         // branches of the old config are not copied.
+        LswstpBuilder newStpConfigBuilder = copyTopLevelFields(oldStpConfig);
+        // With no old regions, setRegion is never called, so the result keeps the builder's
+        // default for regions instead of an empty list.
+        if (!CollectionUtil.isCollectionEmpty(oldStpConfig.getRegion())) {
+            newStpConfigBuilder.setRegion(removeDeviceIdsFromRegions(oldStpConfig.getRegion(),
+                    removedDeviceIdList));
+        }
+        return newStpConfigBuilder.build();
+    }
+
+    /**
+     * Starts a new builder carrying only BPDU protection, interval and mode from the old config.
+     */
+    private static LswstpBuilder copyTopLevelFields(Lswstp oldStpConfig) {
         LswstpBuilder newStpConfigBuilder = new LswstpBuilder();
         newStpConfigBuilder.setBpduProtection(oldStpConfig.isBpduProtection());
         newStpConfigBuilder.setInterval(oldStpConfig.getInterval());
         newStpConfigBuilder.setMode(oldStpConfig.getMode());
-        // With no old regions, setRegion is never called, so the result keeps the builder's
-        // default for regions instead of an empty list.
-        if (!CollectionUtil.isCollectionEmpty(oldStpConfig.getRegion())) {
-            List<Region> regions = new ArrayList<>();
-            for (Region region : oldStpConfig.getRegion()) {
-                RegionBuilder regionBuilder = new RegionBuilder();
-                regionBuilder.setRegionId(region.getRegionId());
-                regionBuilder.setRegionName(region.getRegionName());
-                regionBuilder.setRevisionLevel(region.getRevisionLevel());
-                regionBuilder.setOperation(region.getOperation());
-                // The region device list comes back as the same list object when either the list
-                // or removedDeviceIdList is empty; otherwise it is a rebuilt list.
-                regionBuilder.setRegionDevice(StpDeviceConfigUtil
-                        .removeDeviceFromRegionDeviceList(region.getRegionDevice(), removedDeviceIdList));
-                // buildRegions both fills the instances and appends the finished region, so each
-                // source region yields one output region, in the original order.
-                buildRegions(removedDeviceIdList, regions, region, regionBuilder);
-            }
-            newStpConfigBuilder.setRegion(regions);
-        }
-        return newStpConfigBuilder.build();
+        return newStpConfigBuilder;
+    }
+
+    /**
+     * Rebuilds every region of a non-empty region list with the removed device IDs dropped from
+     * its region devices and instance priorities.
+     */
+    private static List<Region> removeDeviceIdsFromRegions(List<Region> oldRegions,
+            List<String> removedDeviceIdList) {
+        List<Region> regions = new ArrayList<>();
+        for (Region region : oldRegions) {
+            RegionBuilder regionBuilder = new RegionBuilder();
+            regionBuilder.setRegionId(region.getRegionId());
+            regionBuilder.setRegionName(region.getRegionName());
+            regionBuilder.setRevisionLevel(region.getRevisionLevel());
+            regionBuilder.setOperation(region.getOperation());
+            // The region device list comes back as the same list object when either the list
+            // or removedDeviceIdList is empty; otherwise it is a rebuilt list.
+            regionBuilder.setRegionDevice(StpDeviceConfigUtil
+                    .removeDeviceFromRegionDeviceList(region.getRegionDevice(), removedDeviceIdList));
+            // buildRegions both fills the instances and appends the finished region, so each
+            // source region yields one output region, in the original order.
+            buildRegions(removedDeviceIdList, regions, region, regionBuilder);
+        }
+        return regions;
     }
 
     /**
@@ -170,22 +190,11 @@
             List<String> removedDeviceIdList) {
         // The result holds the top-level fields and an RstpConfig only; regions and VBST config
         // are not carried over.
-        LswstpBuilder newStpConfigBuilder = new LswstpBuilder();
-        newStpConfigBuilder.setBpduProtection(oldStpConfig.isBpduProtection());
-        newStpConfigBuilder.setInterval(oldStpConfig.getInterval());
-        newStpConfigBuilder.setMode(oldStpConfig.getMode());
-        // A missing RstpConfig or a null priority list is treated as empty. For example,
-        // priorities for A, B and C with removed list [B] yield [A, C], in the original order.
-        List<RstpDevicePriority> rstpDevicePriorityList = Optional.ofNullable(oldStpConfig
-                .getRstpConfig()).map(RstpConfig::getRstpDevicePriority).orElseGet(ArrayList::new)
-                .stream()
-                .filter(deivcePriority -> !removedDeviceIdList.contains(deivcePriority.getDeviceId()))
-                .map(StpDeviceConfigUtil::converRstpDevicePriority).collect(Collectors.toList());
+        LswstpBuilder newStpConfigBuilder = copyTopLevelFields(oldStpConfig);
         // A new RstpConfig is always set, even when the old config had none, so the output can
         // contain an RstpConfig with an empty priority list.
-        RstpConfigBuilder rstpConfigBuilder = new RstpConfigBuilder();
-        rstpConfigBuilder.setRstpDevicePriority(rstpDevicePriorityList);
-        newStpConfigBuilder.setRstpConfig(rstpConfigBuilder.build());
+        newStpConfigBuilder.setRstpConfig(removeDeviceIdsFromRstp(oldStpConfig.getRstpConfig(),
+                removedDeviceIdList));
         return newStpConfigBuilder.build();
     }
 
@@ -200,22 +209,74 @@
                                                        List<String> removedDeviceIdsList) {
         // The result holds the top-level fields and a VbstConfig only; regions and RSTP config are
         // not carried over.
-        LswstpBuilder newStpConfigBuilder = new LswstpBuilder();
-        newStpConfigBuilder.setBpduProtection(oldStpConfig.isBpduProtection());
-        newStpConfigBuilder.setInterval(oldStpConfig.getInterval());
-        newStpConfigBuilder.setMode(oldStpConfig.getMode());
-        // A missing VbstConfig or a null Vbst list becomes empty. Entries whose deviceId is in
-        // removedDeviceIdsList are dropped, and the rest keep their order.
-        List<Vbst> vbstList = Optional.ofNullable(oldStpConfig.getVbstConfig())
+        LswstpBuilder newStpConfigBuilder = copyTopLevelFields(oldStpConfig);
+        // A VbstConfig is always set on the result, possibly with an empty list.
+        newStpConfigBuilder.setVbstConfig(removeDeviceIdsFromVbst(oldStpConfig.getVbstConfig(),
+                removedDeviceIdsList));
+        return newStpConfigBuilder.build();
+    }
+
+    /**
+     * 删除所有STP分支中的设备编号.
+     *
+     * Unlike the mode-specific methods, the result keeps MSTP regions, the RSTP config and the
+     * VBST config together, each cleaned of the removed device IDs. A branch that the old config
+     * does not have (no regions, or a null RstpConfig or VbstConfig) stays absent.
+     *
+     * @param oldStpConfig 高阶模型
+     * @param removedDeviceIdList 已删除设备编号列表
+     * @return 新的高阶模型
+     */
+    public static Lswstp removeDeviceIdsFromAllStpConfig(Lswstp oldStpConfig,
+            List<String> removedDeviceIdList) {
+        LswstpBuilder newStpConfigBuilder = copyTopLevelFields(oldStpConfig);
+        if (!CollectionUtil.isCollectionEmpty(oldStpConfig.getRegion())) {
+            newStpConfigBuilder.setRegion(removeDeviceIdsFromRegions(oldStpConfig.getRegion(),
+                    removedDeviceIdList));
+        }
+        if (null != oldStpConfig.getRstpConfig()) {
+            newStpConfigBuilder.setRstpConfig(removeDeviceIdsFromRstp(oldStpConfig.getRstpConfig(),
+                    removedDeviceIdList));
+        }
+        if (null != oldStpConfig.getVbstConfig()) {
+            newStpConfigBuilder.setVbstConfig(removeDeviceIdsFromVbst(oldStpConfig.getVbstConfig(),
+                    removedDeviceIdList));
+        }
+        return newStpConfigBuilder.build();
+    }
+
+    /**
+     * Builds a new RstpConfig without the removed device IDs. A missing RstpConfig or a null
+     * priority list is treated as empty. For example, priorities for A, B and C with removed list
+     * [B] yield [A, C], in the original order.
+     */
+    private static RstpConfig removeDeviceIdsFromRstp(RstpConfig oldRstpConfig,
+            List<String> removedDeviceIdList) {
+        List<RstpDevicePriority> rstpDevicePriorityList = Optional.ofNullable(oldRstpConfig)
+                .map(RstpConfig::getRstpDevicePriority).orElseGet(ArrayList::new)
+                .stream()
+                .filter(deivcePriority -> !removedDeviceIdList.contains(deivcePriority.getDeviceId()))
+                .map(StpDeviceConfigUtil::converRstpDevicePriority).collect(Collectors.toList());
+        RstpConfigBuilder rstpConfigBuilder = new RstpConfigBuilder();
+        rstpConfigBuilder.setRstpDevicePriority(rstpDevicePriorityList);
+        return rstpConfigBuilder.build();
+    }
+
+    /**
+     * Builds a new VbstConfig without the removed device IDs. A missing VbstConfig or a null Vbst
+     * list becomes empty. Entries whose deviceId is in removedDeviceIdsList are dropped, and the
+     * rest keep their order.
+     */
+    private static VbstConfig removeDeviceIdsFromVbst(VbstConfig oldVbstConfig,
+            List<String> removedDeviceIdsList) {
+        List<Vbst> vbstList = Optional.ofNullable(oldVbstConfig)
                 .map(VbstConfig::getVbst).orElseGet(ArrayList::new)
                 .stream()
                 .filter(vbst -> !removedDeviceIdsList.contains(vbst.getDeviceId()))
                 .map(StpDeviceConfigUtil::converVbst).collect(Collectors.toList());
-        // A VbstConfig is always set on the result, possibly with an empty list.
         VbstConfigBuilder vbstConfigBuilder = new VbstConfigBuilder();
         vbstConfigBuilder.setVbst(vbstList);
-        newStpConfigBuilder.setVbstConfig(vbstConfigBuilder.build());
-        return newStpConfigBuilder.build();
+        return vbstConfigBuilder.build();
     }
 
     /**
